A fragment applies the saved language and country only when it is created and when its view is built. If the user changes either while the view is still alive, for example in an activity on top or while the fragment is hidden, the fragment comes back in the old language and nothing tells it so. When such a fragment is started or shown again, it should apply the new values and let its subclass refresh its texts. A screen that changes the language itself should be able to ask for the same. Fragments that ignore this must keep working, and an unchanged locale must trigger nothing.

The base class ties the saved locale to two moments. As the header comment says, the language and country are applied in `onCreate` and again in `onCreateView`, just before the layout is inflated. Both moments assume that a change of language is followed by a new fragment or at least a new view. When that holds, the layout is inflated with the right resources and nothing more is needed.

It does not hold when the view survives the change. Suppose a fragment is on screen, another activity covers it, and the user picks a new language there. On return the fragment gets `onStart` and `onResume`, but neither `onCreate` nor `onCreateView`. The present `onStart` only calls `super.onStart()` and `viewModel.onStart()`, so the strings inflated earlier stay in place. The same happens when fragments are switched with hide and show, because that switch does not even pass through `onStart`.

There are two gaps here. The fragment does not notice that the stored values differ from the ones it used, and the subclass has no place to react. `updateLocale` keeps no record of what it applied, so the first step is to remember that. I store a short tag built from the language code and the country code each time `updateLocale` runs, and compare it with a tag built from the current preferences.

I keep the tag per fragment rather than comparing the preferences with the configuration of the context. The context is shared, since `updateLocale` also sets the locale on the application context, and another fragment in the same activity may already have applied the new language. The context would then look up to date while this fragment still shows old texts. What matters is which locale this particular fragment last applied, and only the fragment itself can know that.

A concrete case: the view is built while the preferences hold "fr" and "FR", and the user then stores "de" and "DE" in another activity. Under the present lines, the return runs `super.onStart()` and `viewModel.onStart()`, and the texts stay French. With the new lines the remembered tag is "fr-FR" and the saved tag is "de-DE", so the locale is applied to both contexts, the remembered tag becomes "de-DE", and the subclass is told once. The next start compares "de-DE" with "de-DE" and does nothing.

A second case concerns the fallback. `updateLocale` turns an empty stored language into "en". If the language is empty and the country is "US", the tag is "en-US". If the preferences later hold an explicit "en" with the same country, the tag is still "en-US", and no change is reported, which is correct because the applied locale is the same. For this to work, the fallback has to be shared by the apply step and the comparison, so I move it into one private property that both use.

What the fragment should do after applying the new locale is the real design question. Calling `setupView` again is tempting because it already exists, but subclasses probably add listeners and observers there, and a second run on the same view would double them. Recreating the activity would be heavy-handed for a base fragment and would discard state that the subclass may want to keep. Detaching and attaching the fragment again means running fragment transactions from inside a lifecycle callback, which is fragile.

I therefore add an open function, `onSavedLocaleChanged`, with an empty body. A subclass that shows localized text overrides it and sets its texts again, and it can do so without losing scroll position or typed input. An abstract function would break every existing subclass, including `BaseFragment`, which extends this class. Invalidating the binding by default is another option, but it would rewrite bound views in screens that never asked for it, and it would still miss plain string attributes in the layout. A subclass that wants that can call it in its override.

The check runs in `onStart` after `super.onStart()` and before `viewModel.onStart()`. This matches the order described in the header, where the locale is in place before the view model starts its work, so a view model that loads strings in its own `onStart` gets them in the new language. I also override `onHiddenChanged` and run the same check when `hidden` is false. One function serves both paths, so a fragment that is restarted while hidden is told once and not again when it is shown.

That function, `applySavedLocaleIfChanged`, is public because some cases have no callback. A screen that changes the language itself stays started throughout, and so may a neighbouring page in a pager. Such a screen, or the owner of the pages, can call the function right after saving the new values. If nothing has changed the call has no effect, so the caller does not need its own comparison.

The function returns early when `view` is null. Without a view there is nothing to refresh, and the next `onCreateView` applies the saved locale anyway. The guard also means that an override of `onSavedLocaleChanged` can use `binding` safely. A fragment that returns from the back stack gets a rebuilt view, and `updateLocale` records the new tag there, so the following `onStart` sees no difference. That is intended, because the new view is already inflated in the new language and `setupView` runs for it. The tag is also updated before the subclass is told, so an override that calls `applySavedLocaleIfChanged` again cannot loop.

One effect reaches fragments that override nothing: after a change, they now apply the saved locale to their context and to the application context when they are started or shown, rather than waiting for the next view. The views they already have are left untouched. The preferences are also read on each start, which is probably cheap and is the same kind of read that every view creation does already. It still has to be checked that no subclass already declares a function with one of the two new names.

A test should build a fragment with "fr" and "FR", change the preferences, move the fragment to stopped and back to started, and expect exactly one call of `onSavedLocaleChanged`, made before `viewModel.onStart()`. Further cases should cover a restart with no change, a change of country alone, an empty language replaced by "en", hide and show, and a view rebuilt after the change, where no call is expected. One more should call `applySavedLocaleIfChanged` before the view exists and check that it does nothing.

@@ -2,7 +2,9 @@
  * Base fragment that binds one data-bound layout to a view model held in the fragment's own store.
  * The saved language and country are applied in onCreate, before the view model receives its
  * context, its arguments and its onCreate call, and are applied again in onCreateView before the
- * layout is inflated and bound. Lifecycle events after that are relayed to the view model, and
+ * layout is inflated and bound. A fragment whose view outlives a change of the saved language or
+ * country applies the new values when it is started or shown again, and tells the subclass through
+ * onSavedLocaleChanged. Later lifecycle events are relayed to the view model, and
  * subclasses finish their setup in setupView.
  */
 package com.syleto.core.ui.base
@@ -41,6 +43,24 @@
     @Inject
     lateinit var sharePrefs: SharePrefs
 
+    /**
+     * An empty stored code becomes "en".
+     */
+    private val savedLanguageCode: String
+        get() = sharePrefs.currentCodeLang.ifEmpty { "en" }
+
+    /**
+     * Language and country as they are stored now, in a form that can be compared.
+     */
+    private val savedLocaleTag: String
+        get() = "$savedLanguageCode-${sharePrefs.currentCountryCode}"
+
+    /**
+     * The savedLocaleTag this fragment applied last. It is kept per fragment because the contexts
+     * are shared, so another fragment may have updated them while this view still shows old texts.
+     */
+    private var appliedLocaleTag: String? = null
+
     val viewModel: V
         get() = viewModelLazy.value as V
 
@@ -62,11 +82,24 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Applies the saved language and country if they differ from the ones this fragment applied
+     * last, and then calls onSavedLocaleChanged. Runs by itself when the fragment is started or
+     * shown; a screen that changes the language while it stays started can call it directly.
+     *
+     * Does nothing without a view, since onCreateView applies the saved locale anyway.
+     */
+    fun applySavedLocaleIfChanged() {
+        if (view == null || savedLocaleTag == appliedLocaleTag) return
+        updateLocale()
+        onSavedLocaleChanged()
+    }
+
     private fun updateLocale() {
-        // An empty stored code becomes "en", and the locale is set on both the fragment's context
-        // and the application context.
-        requireContext().setAppLocale(sharePrefs.currentCodeLang.ifEmpty { "en" }, sharePrefs.currentCountryCode)
-        requireContext().applicationContext.setAppLocale(sharePrefs.currentCodeLang.ifEmpty { "en" }, sharePrefs.currentCountryCode)
+        // The locale is set on both the fragment's context and the application context.
+        requireContext().setAppLocale(savedLanguageCode, sharePrefs.currentCountryCode)
+        requireContext().applicationContext.setAppLocale(savedLanguageCode, sharePrefs.currentCountryCode)
+        appliedLocaleTag = savedLocaleTag
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +117,7 @@
     ): View {
         // Applied again because onCreateView can run without onCreate, for example when a fragment
         // comes back from the back stack, so a rebuilt view still inflates in the saved language.
+        // A view built this way is up to date, so onSavedLocaleChanged is not called for it.
         updateLocale()
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         // The view model is bound to variable id 23.
@@ -108,12 +142,20 @@
 
     override fun onStart() {
         super.onStart()
+        // Before the view model starts, so that anything it loads there uses the new locale.
+        applySavedLocaleIfChanged()
         viewModel.onStart()
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching fragments with hide and show does not pass through onStart.
+        if (!hidden) applySavedLocaleIfChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +165,14 @@
 
     abstract fun setupView()
 
+    /**
+     * Called after a new saved language or country has been applied while the current view stays
+     * in place. The view still shows the texts it was inflated with, so override this to set
+     * localized texts again. The binding is available here, and setupView is not run again.
+     */
+    protected open fun onSavedLocaleChanged() {
+    }
+
     abstract fun getLayoutId(): Int
 
 }
